When the create-password layout lacks several required views, binding fails with an error that names only the first, so each gap surfaces only after the previous one is fixed. The error should name every missing view at once, leaving the single-view message unchanged.

bind() leaves its labelled block at the first lookup that returns null, and the throw after the block turns the current id into a resource name. Nothing after that id has been looked up by then, and the comment beside the passwordConfirm lookup says as much: subtitle is never checked. The exception is therefore accurate but incomplete, and someone who has renamed or dropped several ids in the layout has to rebuild and rerun once per id to learn the full extent.

I want to do the extra work only on the failure path. Recording misses at each lookup would mean restructuring the block and deferring the constructor call, which disturbs the successful path for the sake of a message. Instead the throw keeps starting from id, then goes over the five required ids and appends each other one that also resolves to null. Ids before the break were already found, so only later ones can be added, and the names come out in lookup order. The cost is a second list of ids that has to stay in step with the lookups, which is acceptable with both in one method.

Take a layout without passwordConfirm and subtitle. Today the message is the fixed prefix followed by the resource name of passwordConfirm alone. With the change it is the same prefix, the same name, then a comma, a space and the resource name of subtitle. If only subtitle is absent, both versions give identical text, because the loop skips id itself and finds the other four.

The exception stays a NullPointerException, so only the text differs, and only when two or more views are absent. CreatePasswordInflater reaches this through inflate() and needs no adjustment. A test should pin the single-miss message exactly, the two-miss message with its order, and a miss of all five. The javadoc and the example comment both describe first-miss-only reporting, so they have to change too.

@@ -56,7 +56,7 @@
         return bind(root);
     }
 
-    /** Finds each view by id; the first one missing is named in the exception. */
+    /** Finds each view by id; all that are missing are named in the exception, in lookup order. */
     public static EditDialogBinding bind(View root) {
         // Kept outside the block so the throw can name whichever id was being looked up when a
         // break happened.
@@ -78,8 +78,8 @@
                 break missing;
             }
             // Example: with password present but passwordConfirm absent, id is
-            // R.id.passwordConfirm at the break, so the exception names passwordConfirm and
-            // subtitle is never checked.
+            // R.id.passwordConfirm at the break, so the exception names passwordConfirm first and
+            // subtitle is only checked after the block.
             id = R.id.passwordConfirm;
             EditText passwordConfirm = root.findViewById(id);
             if (passwordConfirm == null) {
@@ -94,7 +94,16 @@
             // ClassCastException replaces the missing-view error.
             return new EditDialogBinding((ConstraintLayout) root, back, create, password, passwordConfirm, subtitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The break left the ids after this one unchecked; they are looked up here so that a
+        // single exception names every missing view.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.back, R.id.create, R.id.password, R.id.passwordConfirm, R.id.subtitle};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && root.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
